Code that needs the pixel size of the playing board has to multiply the cell counts by the cell size itself, in every place that needs it. I want the shared settings to give the board's width and height directly, and to follow any later change to the cell size.

Today the settings class only holds bare values. The board's layout lives in four of them: horizontal_n and vertical_n hold the cell counts, and elementW and elementH hold the cell size. The static block even notes the products, 7 × 57 = 399 and 9 × 57 = 513, in a comment. Nothing turns that arithmetic into something callers can use, so any code that needs the board's extent has to repeat the multiplication.

The obvious move inside the static block is two more fields, set to those products. That would go stale, though. GameMID reassigns elementH to 29 and elementW to (int) (65*dpiScale) after class initialization, and a field computed once would keep reporting 399 and 513. So I am adding two static methods, boardWidth() and boardHeight(). They read the current fields at every call and stay in step with those reassignments. They are package-visible like everything else here, and no existing field or value changes, so the reads and writes elsewhere in the package behave as before.

The header comment says the class has "no methods". That becomes false, so I am rewording it to describe the two helpers and why they compute at call time. The comment in the static block that works out 7 × 57 and 9 × 57 stays accurate as it is.

For examples: with the starting values, boardWidth() gives 7 × 57 = 399 and boardHeight() gives 9 × 57 = 513. After GameMID sets elementH to 29, boardHeight() gives 9 × 29 = 261. With a dpiScale of 1.0, elementW becomes 65 and boardWidth() gives 455. Under the present lines there is nothing to call, and each caller computes these itself. A test should check that the defaults give 399 and 513. It should then reassign elementH or horizontal_n and check that the next call reflects the change. The values are small ints, so overflow is not a concern.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of static settings as package-visible fields with no methods: a font,
- * sizes, offsets, coordinates, counts, flags, two name strings and a rate. A static initializer
- * fills every field once, when the class is first initialized, so any read through SetValues sees
- * these starting values. Nothing here changes them afterwards, but none is final, so other code in
- * the package may reassign them.
+ * Holds one shared set of static settings as package-visible fields: a font, sizes, offsets,
+ * coordinates, counts, flags, two name strings and a rate. A static initializer fills every field
+ * once, when the class is first initialized, so any read through SetValues sees these starting
+ * values. Nothing here changes them afterwards, but none is final, so other code in the package may
+ * reassign them. Two helpers derive the board's pixel size from the cell counts and cell size at
+ * call time, so they follow any such reassignment.
  */
 package iec.zodiac;
 
@@ -133,4 +134,20 @@
         FrameRate = 10;
     }
 
+    /**
+     * Width of the playing board in pixels: horizontal_n cells of elementW each. Read at call
+     * time, so a later change to either field is reflected.
+     */
+    static int boardWidth() {
+        return horizontal_n * elementW;
+    }
+
+    /**
+     * Height of the playing board in pixels: vertical_n cells of elementH each. Read at call
+     * time, so a later change to either field is reflected.
+     */
+    static int boardHeight() {
+        return vertical_n * elementH;
+    }
+
 }
